Moving the head right on a fresh configuration whose tape is still empty leaves the head off the tape. The head goes to position 1 but no cell is created. The next read then pads only cell 0 and fails with an index error. Tape length and toString also report a tape that does not reach the head.

After any move to the right, the tape should always contain the cell under the head, whether it started empty or not. Blank cells should fill in as needed, so a machine can start by moving right without first writing anything.

The configuration keeps the tape as a LinkedList that only grows to the right, plus an integer head position starting at 0. Two mechanisms keep the head on an existing cell. `move_head_right` appends a blank when the new head position equals the tape size. The private `test_empty` adds one blank when the tape is empty; the read, write, length, copy, iterator and toString paths call it first. Each works alone, but neither accounts for the other.

The gap is a fresh configuration with nothing loaded on it. The tape has size 0 and the head is at 0. Calling `move_head_right` makes the head 1. The check compares `tape.size() == head_position`, that is 0 == 1, so nothing is appended. The head now points at cell 1 of an empty tape. Then `read_symbol` runs `test_empty`, which adds a single blank so the size becomes 1, and `tape.get(1)` throws IndexOutOfBoundsException. `write_symbol` fails the same way through `tape.set(1, ...)`. `get_tape_length` returns 1 while the head sits at 1, so the LaTeX drivers, which draw the head from `get_head_position` next to the tape length, would place the arrow past the last cell. `toString` never prints the bracketed cell at all.

On the usual path this stays hidden. A transition writes its symbol before moving, so `write_symbol` has already made the tape non-empty by the time the head moves right. Machines that set the state and move without writing, which the type 2 machine probably does in places, or any caller that starts with a right move, fall into the hole.

The cause is that "the tape covers the head" is checked in two half-ways. I make `test_empty` the single place that establishes the invariant. It still adds a blank to an empty tape, and then appends blanks while `tape.size() <= head_position`. `move_head_right` then calls it after incrementing instead of doing its own equality test. I prefer this to calling `test_empty` before the increment inside `move_head_right`. That would also fix the empty case, but it would leave two separate rules for padding. Every accessor that already calls `test_empty` now gets the guarantee too, without each one growing its own bounds check. The method name stays, so nothing else in the class changes. Its javadoc and comment say what it now does, and the field comment for `head_position` states the invariant.

Now compare the two examples. Take the fresh configuration moved right once. Today that gives head 1, and the read throws. With the new lines, `test_empty` adds cell 0 because the tape is empty, then sees 1 <= 1 and adds cell 1. The read returns `SYMBOL_BLANK` and the length is 2. Next take a tape of size 3 with the head at 2. Both today and after the fix, moving right gives head 3, and one blank is appended because 3 <= 3, for a size of 4. The case that already worked behaves exactly as before.

Then there are the edge cases. A halted head at -1 never enters the loop, because a size of 0 or more is never <= -1. An empty tape with the head at -1 still receives the one blank from the emptiness check as before. Reading at -1 still fails, as the comment in `move_head_left` says it should, and `has_halted` is untouched. The loop cannot run away, because the head only grows by one per move. It is a `while` rather than an `if` so the invariant holds even if the head ever lands further out. Symbols appended later with `add` still go after any padding blanks, which matches what happens today on a non-empty tape. The copy constructor copies the list as it stands, so a copy taken before any access still gets padded lazily on its own tape.

A test should start from a fresh configuration and call `move_head_right`. It should then check that `read_symbol` returns the blank, that `get_tape_length` is 2, and that `toString` brackets the second cell. Two right moves from fresh should give a length of 3. A loaded tape of three symbols moved right three times should end at length 4, with the original symbols intact. Moving left from a fresh configuration should still report `has_halted`.

@@ -12,7 +12,8 @@
 	/** Tape of the machine: list of 0,1,2,... */
 	private final LinkedList<Integer>	tape;
 
-	/** Value of the head of the machine */
+	/** Value of the head of the machine. Unless the head has moved left of cell 0 (halt), the
+	 * tape is kept long enough to hold the cell under the head. */
 	private int	head_position	= 0;
 
 	/** Internal state of the machine */
@@ -95,11 +96,9 @@
 	/** Move the head to the right */
 	public void move_head_right() {
 		head_position++;
-		// Moving past the last cell appends a blank so the head stays on an existing cell, e.g.
-		// size 3, head 2 to 3 adds cell 3.
-		if (tape.size() == head_position) {
-			add(Turing_Machine.SYMBOL_BLANK);
-		}
+		// Moving past the last cell appends blanks so the head stays on an existing cell, e.g.
+		// size 3, head 2 to 3 adds cell 3, and an empty tape with head 0 to 1 gets cells 0 and 1.
+		test_empty();
 	}
 
 	/** @return the symbol read on the tape. */
@@ -114,12 +113,17 @@
 		this.state = state;
 	}
 
-	/** Test if the tape is empty, in this case a Blank symbol is added
-	 * to ease the execution of the TM. */
+	/** Test if the tape is empty, in this case a Blank symbol is added, then appends Blank
+	 * symbols until the head position is a cell of the tape, to ease the execution of the TM. */
 	private void test_empty() {
 		// An empty tape is read as one blank cell, so position 0 is always valid for a fresh
-		// configuration.
+		// configuration, and a halted head at -1 still sees a one cell tape.
 		if (tape.isEmpty()) {
+			add(Turing_Machine.SYMBOL_BLANK);
+		}
+		// The head may stand past the last cell, e.g. moved right on an empty tape: it goes from
+		// 0 to 1 while no cell exists yet, so cells 0 and 1 are both needed.
+		while (tape.size() <= head_position) {
 			add(Turing_Machine.SYMBOL_BLANK);
 		}
 	}
